When the player notification misbehaves, logcat says nothing about why. A failed album art load, a play or pause tap that arrives with no callback set, a stop that finds the receiver unregistered, and a post that system settings keep hidden all pass in silence. Please make these outcomes diagnosable from logcat, along with normal starts, stops, relayed taps and art loads, including how long a load took. Repeated posts must not repeat the same warning, and request parameters of art URLs should stay out of the log. What the notification shows and does must not change.

The notification code meets several conditions where something goes wrong or is deliberately ignored, and each of them ends in an empty body or a bare return. Someone looking at a device where the buttons do nothing, or where the artwork never appears, has no way to tell these cases apart. The need is a small set of log lines at exactly those points, plus enough about the normal path to give them context.

The clearest gap is onBitmapFailed, which has an empty body. The comment above the request in the icon code states the consequence: mLastIconUrl is set before the load finishes, so a URL whose load fails is not requested again until a different one arrives. One bad response therefore leaves the fallback or earlier icon in place, and nothing records it. The callback receives only a Drawable, with no exception, so the most useful things I can report are which URL was asked for and how long it took to fail.

For the duration I need the moment of the request. I record SystemClock.elapsedRealtime() right next to the assignment of mLastIconUrl, inside the same condition, so the time always belongs to the URL stored beside it. It has to be set before the Picasso call, because a memory cache hit can deliver the bitmap during into itself. Wall clock time would be the obvious alternative, but it can jump when the device clock is adjusted, and then the reported duration would be nonsense.

Art URLs often carry sizing or other request parameters, which make lines long and have no place in a log. A small helper cuts the URL at the first question mark and marks the cut. For an icon value of art/42.jpg?w=300 the present code logs nothing on failure; with the change a failure after 850 ms gives a warning that ends in art/42.jpg?... and names the 850 ms. A value without a question mark is printed whole. The helper needs no null check, since the field is assigned a non-empty string before any load can begin. The Picasso call passes the URL through formatIconUrl first, so the logged value is the one from the metadata, which is also the one the repeat check compares.

On success, onBitmapLoaded stores the bitmap and reposts only when mStarted is true. A bitmap that lands after a stop is kept but not posted at that point, which is correct but puzzling from outside. The success line gives the source Picasso reports, the duration and the bitmap size, and adds a remark when nothing is posted. I write it inside the existing synchronized block, so the mStarted value it prints is the same one the following check uses.

Taps are the second group. onReceive returns at once when callback is null, and because stopNotification clears that field, a restart without another setCallback leaves buttons that look alive and do nothing. Today a pause tap in that state disappears. With the change the same tap produces a warning naming the action and the current status, and then returns just as before. Relayed play and pause taps get a debug line before the callback runs, so if the callback itself throws, the log already shows what triggered it.

ACTION_STOP goes to the default branch and does nothing there. I leave that as it is, since giving it an effect would be a behaviour change nobody is asking for here. It gets a debug line saying the action is ignored, so that a dismissal can be told apart from a broadcast that never arrives. When no callback is set, a stop action takes the same early return and so logs the warning too; that is slightly louder than it strictly needs to be, but keeping one rule for that branch is simpler.

The catch in stopNotification needs more care than a single log call. An IllegalArgumentException from unregisterReceiver has two very different meanings. On a second stop it is expected, and a warning with a stack trace would be noise. When the builder believes it is started, it means the registration and mStarted have drifted apart, which is worth seeing in full. The method sets mStarted to false before the try block, so by the time the exception is caught the distinction is lost; I read the flag into a local first and choose the level from that.

In concrete terms, take two stops in a row after one start. Now both are silent. Afterwards the first writes a debug line that it stopped, with the status, and the second writes a debug line that a stop was requested while not started. Only a start followed by a stop whose receiver is already gone yields the warning with the exception attached. Skipping the unregister call when the flag is false would also avoid the exception, but that changes teardown instead of explaining it, so I keep the calls and their order. The method comment says the exception is swallowed, and I reword it to say it is logged and not rethrown.

Starting gets one line, placed inside the branch that registers the receiver. That branch runs once per start, while the post after it runs on every call, so logging beside the post would be far chattier. The line states the status number and whether metadata and a callback are present. A missing callback at that point is not necessarily an error, because a caller may well set it a moment later, so I print it as a plain fact at debug level and leave the warning to the tap that is actually lost.

The last silent case sits outside the app. NotificationManager.notify returns normally even when the user has turned off notifications for the app or blocked this channel, so the code looks successful while the screen stays empty. After each post I ask the manager whether either applies. areNotificationsEnabled exists from API 24 and channels from API 26, so each question sits behind its own SDK_INT check; on older releases the answer is simply that no reason is known. On Android O and later I look at the channel importance and compare it with IMPORTANCE_NONE, allowing for a null channel.

Posts can be frequent, and a warning on each would bury everything else. I therefore keep the last reason and log only when it differs. With notifications disabled, three posts produce one warning; once the user enables them, the next post writes a single line saying the notification is no longer hidden. If the reason moves from the app setting to the channel, that is a new warning. The cost is one or two extra manager queries per post, which seems acceptable given that this method already asks for the channel on Android O and later. notifyNotification is public and takes no lock of its own, so two simultaneous posts could at worst duplicate a line, which does not justify more locking.

I use android.util.Log directly with one tag, because it needs no new dependency and the levels fit: debug for the normal flow, info for creating the channel and for visibility returning, warning for anything that explains a visible fault. The title and subtitle are not logged, as they add nothing to the diagnosis. Statuses are printed as raw numbers, so the log does not claim meanings beyond the integer itself.

A test under Robolectric with its shadow log could pin this down. It should check that a failed load warns without the query part, that a tap with no callback warns and calls nothing, that a second stop logs no warning, and that repeated posts with notifications disabled warn exactly once. It should also confirm that play and pause taps still reach the callback once each, and that a bitmap arriving after a stop is still not posted, since none of this may alter what the notification does.

@@ -23,10 +23,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -90,6 +92,21 @@
      * decides whether a loaded bitmap reposts.
      */
     private boolean mStarted = false;
+    /**
+     * Tag of every logcat line written by this class. Debug covers the normal flow, warnings
+     * explain a fault the user can see.
+     */
+    private static final String TAG = "NotificationBuilder";
+    /**
+     * SystemClock.elapsedRealtime() of the last album art request, used to log how long the load
+     * took.
+     */
+    private long mIconRequestTime;
+    /**
+     * Why the system hid the notification at the last post, or null when no reason was found. Only
+     * a change of this value is logged, so frequent posts do not repeat the same warning.
+     */
+    private String mLastHiddenReason = null;
 
     /**
      * A null metadata, or one without a description, leaves title, subtitle and icon URL empty.
@@ -117,6 +134,10 @@
                     // stopNotification hold, so mStarted cannot flip during the check and repost.
                     synchronized (NotificationBuilder.this) {
                         mLastIcon = bitmap;
+                        Log.d(TAG, "Album art loaded from " + from
+                                + " in " + iconLoadMillis() + " ms, "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + (mStarted ? "" : ", not posted because not started"));
                         if (mStarted) {
                             notifyNotification(getNotification(bitmap));
                         }
@@ -126,6 +147,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Picasso passes no cause here, so the URL and the elapsed time are all there is
+                // to report.
+                Log.w(TAG, "Album art failed after " + iconLoadMillis()
+                        + " ms, keeping the current icon: " + describeUrl(mLastIconUrl));
             }
 
             @Override
@@ -177,6 +202,10 @@
         if (!mStarted) {
             context.getApplicationContext().registerReceiver(this, mFilter);
             mStarted = true;
+            // Inside this branch the line appears once per start, not once per post.
+            Log.d(TAG, "Started: status=" + mStatus
+                    + ", metadata=" + (mMetadata != null)
+                    + ", callback=" + (callback != null));
         }
         notifyNotification(getNotification(ensureLargeIcon()));
     }
@@ -184,7 +213,7 @@
     /**
      * The callback is cleared first so broadcasts arriving during teardown are ignored.
      * unregisterReceiver throws IllegalArgumentException when this receiver is not registered, as
-     * on a second stop, and that is swallowed.
+     * on a second stop, and that is logged but not rethrown.
      */
     public synchronized void stopNotification() {
         Object[] objArr = {};
@@ -194,12 +223,21 @@
             return;
         }
 
+        // Read before the reset below, so the catch block can tell a repeated stop from a lost
+        // registration.
+        final boolean wasStarted = mStarted;
         callback = null;
         mStarted = false;
         try {
             mNotificationManager.cancel(NOTIFICATION_ID);
             context.getApplicationContext().unregisterReceiver(this);
+            Log.d(TAG, "Stopped: status=" + mStatus);
         } catch (IllegalArgumentException unregistered) {
+            if (wasStarted) {
+                Log.w(TAG, "Stopped, but the receiver was no longer registered", unregistered);
+            } else {
+                Log.d(TAG, "Stop requested while not started: status=" + mStatus);
+            }
         }
     }
 
@@ -237,19 +275,23 @@
         }
 
         String action = intent.getAction();
-        // With no callback, as after stopNotification, taps are dropped. ACTION_STOP and any other
-        // action reach default and do nothing here.
+        // With no callback, as after stopNotification, taps are logged and dropped. ACTION_STOP
+        // and any other action reach default and are only logged here.
         if (callback == null) {
+            Log.w(TAG, "Dropped " + action + ", no callback is set: status=" + mStatus);
             return;
         }
         switch (action) {
             case ACTION_PLAY:
+                Log.d(TAG, "Relaying play: status=" + mStatus);
                 callback.onPlay();
                 break;
             case ACTION_PAUSE:
+                Log.d(TAG, "Relaying pause: status=" + mStatus);
                 callback.onPause();
                 break;
             default:
+                Log.d(TAG, "Ignored " + action + ": status=" + mStatus);
                 break;
         }
     }
@@ -309,10 +351,59 @@
                                             NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("notification_channel_description");
             mNotificationManager.createNotificationChannel(notificationChannel);
+            Log.i(TAG, "Created the notification channel");
         }
 
         // Posting under the same id updates the shown notification in place.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        logHiddenReason();
+    }
+
+    /**
+     * notify returns normally even when the user's settings keep the notification off the screen.
+     * This logs the reason when it first applies or changes, and once more when it is gone.
+     */
+    private void logHiddenReason() {
+        String reason = findHiddenReason();
+        if (TextUtils.equals(reason, mLastHiddenReason)) {
+            return;
+        }
+        mLastHiddenReason = reason;
+        if (reason != null) {
+            Log.w(TAG, "Notification posted but hidden: " + reason);
+        } else {
+            Log.i(TAG, "Notification is no longer hidden");
+        }
+    }
+
+    /**
+     * Returns null when no reason is known, which is always the case before Android N.
+     */
+    private String findHiddenReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is blocked";
+            }
+        }
+        return null;
+    }
+
+    private long iconLoadMillis() {
+        return SystemClock.elapsedRealtime() - mIconRequestTime;
+    }
+
+    /**
+     * Shortens a URL for the log by cutting its request parameters.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Deprecated
@@ -349,6 +440,9 @@
         // requested again until a different URL arrives.
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mLastIconUrl)) {
             mLastIconUrl = iconUrl;
+            // Taken before the request, since a cached bitmap can arrive during into().
+            mIconRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading album art: " + describeUrl(iconUrl));
             Picasso.with(context).load(com.meituan.android.mtplayer.audio.util.UrlUtils.formatIconUrl(iconUrl)).into(albumTarget);
         }
         return mLastIcon;
